The chat screen keeps polling the server every five seconds for as long as the activity exists. That includes the time it sits in the background behind the profile or invite screens or with the device locked. When the server keeps failing, it also retries every five seconds indefinitely. On the way back to the screen, the user can wait up to five seconds before new messages show.

Polling should run only while the chat is on screen. Returning to the chat should refresh it immediately. Repeated fetch failures should retry less and less often, up to a ceiling, and a success should restore the normal five-second pace. This saves battery and network traffic and keeps the server from being hammered during an outage.

Today the polling loop is driven from two spots. When a matching record list arrives, refreshChat ends by calling mRefreshHandler.sendEmptyMessageDelayed(MSG_GET_CHAT, DELAY_TO_GET_CHAT). When a fetch fails, the error branch of notifyHttpFinished sends the same message with the same 5000 ms delay. The handler answers the message by calling getChatRecord again, so each answer that reaches one of these two calls queues exactly one next fetch. The only place that cancels a queued poll is onDestroy, which removes MSG_GET_CHAT. Nothing ties the loop to whether the activity is visible.

That has a visible cost. The avatar click and the invite button both start another activity, and the user may also just switch apps. In every such case the chat keeps fetching twelve times a minute in the background. If the user spends two minutes on a profile, that is about twenty-four requests nobody looks at. On the way back, the first refresh only comes when the next queued poll fires, which can be almost five seconds later.

The failure path has the same flat rhythm. It retries every 5000 ms forever, and after the first failure only the flag mIsFirstFail keeps the user from seeing a toast each time. During an outage every open chat screen keeps knocking at the server at full rate.

I want the loop bound to the resumed state. I also want a fresh fetch on resume, and a growing delay after failures in a row. I considered simply removing the queued message in onPause and sending a new one in onResume, reusing the existing constant. That alone is not enough. A fetch can be in flight when onPause runs, and its answer would reach notifyHttpFinished and queue a new poll behind our back, so polling would resume while paused. Likewise, if onResume blindly started a fetch while one was still running, two answers would come back and each would queue its own next poll. From then on there would be two interleaved chains, doubling the traffic. The first onResume after onCreate is exactly that situation, since onCreate has just started a fetch.

So I keep two pieces of state. mIsPolling is true between onResume and onPause. mIsFetching is set in getChatRecord just before the task is built and started. It is cleared when the awaited answer arrives: in the matching-schedule success branch and in the failure branch. I leave it alone for a success belonging to another schedule, mirroring the existing rule that such an answer queues nothing. Since every response is built with this activity's mScheduleId, that branch probably never fires for this activity's own fetch anyway.

Queuing goes through one small helper, scheduleNextPoll. It does nothing unless mIsPolling is set. Otherwise it removes any queued MSG_GET_CHAT and sends a new one after mPollDelay. The removal guarantees at most one pending poll, whatever order things happen in. refreshChat's closing call and the failure branch both switch to this helper. An answer that arrives while paused is still drawn, because refreshChat runs as before; it just queues no follow-up.

onPause clears mIsPolling and removes MSG_GET_CHAT. onResume sets mIsPolling and resets mPollDelay to DELAY_TO_GET_CHAT, so a return to the screen starts from the normal pace. If no fetch is in flight, it also drops any queued message and calls getChatRecord at once, with the same zero older and newer arguments every poll uses. If a fetch is in flight, as right after onCreate, onResume does nothing more. That answer arrives after onResume has run and queues the next poll itself, because mIsPolling is now true. onCreate keeps its own first fetch unchanged, and onDestroy keeps its removeMessages call, which is now redundant but harmless.

For the back-off, mPollDelay starts at DELAY_TO_GET_CHAT. A success sets it back to DELAY_TO_GET_CHAT before refreshChat runs. A failure calls scheduleNextPoll with the current value and then doubles it, capped by a new MAX_DELAY_TO_GET_CHAT of 60000 ms. Scheduling before doubling keeps the first retry at 5000 ms, exactly as today, so a single transient failure behaves as before. I chose doubling with a cap over a fixed longer retry, because a lone blip should still recover quickly while a long outage should settle at one request a minute.

As an example, take a server that fails every request and assume instant answers. Today the fetches go out at 0, 5, 10, … 55 seconds, twelve in the first minute. With the new lines the waits are 5000, 10000, 20000 and 40000 ms, then 60000 from then on. That puts fetches at 0, 5, 15, 35 and 75 seconds, four in the first minute. As a second example, take a user who taps an avatar at second 12 and returns at second 132. Today about twenty-four fetches happen in between and the first visible refresh comes up to five seconds after returning. Under the new lines none happen in between, and a fetch starts the moment onResume runs.

There is one behaviour change to name. When a successful answer carries a null model, refreshChat shows the network toast and queues nothing, so today polling stops for good. With the new lines the next onResume restarts it, because mIsFetching is false by then. I think that is the right outcome for a screen the user comes back to. The first-failure toast is untouched: mIsFirstFail still limits it to the first failure for the life of the activity.

One risk to keep in mind is that mIsFetching relies on every started fetch reaching notifyHttpFinished. The existing failure branch suggests BaseHttpAsyncTask reports errors as well as successes, so that is probably so. If a task ever vanished without answering, onResume would not restart polling, and that should be checked against the task class.

Several comments describe timing that becomes wrong. The class header says polls come five seconds later, with no mention of pausing. The failure comment pins the retry to DELAY_TO_GET_CHAT, and the refreshChat comment says each refresh queues the next poll unconditionally. All three get reworded to match.

A test should pin down several cases. After onPause, neither a success nor a failure answer leaves MSG_GET_CHAT queued on the refresh handler. onResume with no fetch in flight starts exactly one fetch, while onResume right after onCreate starts none. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and then 60000 ms repeatedly. A success after failures brings the delay back to 5000 ms. The existing key-handling test is unaffected, since onKeyDown does not change.

@@ -2,7 +2,9 @@
  * Shows the chat of one schedule, whose id and name arrive as Intent extras, and keeps it current
  * by polling. onCreate fetches the records once, and each answer reaches notifyHttpFinished. A
  * matching record list goes on to refreshChat, and refreshChat or a failed fetch queues the next
- * fetch on mRefreshHandler five seconds later. Records newer than mLatestRecodTime are appended to
+ * fetch on mRefreshHandler, five seconds later or longer after failures in a row, but only while
+ * the activity is resumed: onPause stops polling and onResume fetches at once. Records newer than
+ * mLatestRecodTime are appended to
  * mChatRoomLayout as left, right or centred rows, with grey time rows between gaps. A comment the
  * user sends is drawn at once and tagged with a sequence number; if the send fails, that row's
  * error mark shows, its text is kept in mMarkMap, and tapping the mark resends it.
@@ -102,6 +104,10 @@
 
 	private static final long DELAY_TO_GET_CHAT = 5000;
 	/**
+	 * Longest wait between polls, reached after repeated failed fetches.
+	 */
+	private static final long MAX_DELAY_TO_GET_CHAT = 60000;
+	/**
 	 * Minimum gap, measured as the time difference divided by 60, before a time row is inserted;
 	 * see addChatRecord.
 	 */
@@ -128,6 +134,20 @@
 	 * set back.
 	 */
 	private boolean mIsFirstFail = true;
+	/**
+	 * True between onResume and onPause; the next poll is queued only while it is set.
+	 */
+	private boolean mIsPolling = false;
+	/**
+	 * True from the start of a fetch until its answer reaches notifyHttpFinished, so resuming
+	 * never starts a second fetch alongside one still running.
+	 */
+	private boolean mIsFetching = false;
+	/**
+	 * Wait before the next poll; doubles after each failed fetch up to MAX_DELAY_TO_GET_CHAT and
+	 * goes back to DELAY_TO_GET_CHAT after a success or on resume.
+	 */
+	private long mPollDelay = DELAY_TO_GET_CHAT;
 	/**
 	 * Maps the mark id to the text of each comment whose send failed and is not yet confirmed; the
 	 * keys equal the error-mark view tags.
@@ -155,6 +175,29 @@
 		// answer by time rather than the request.
 		getChatRecord(mScheduleId, 0, 0, mGlobalManager.getUserToken());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPolling = true;
+		mPollDelay = DELAY_TO_GET_CHAT;
+		// Coming back to the screen fetches at once instead of waiting out a queued delay; a
+		// fetch still running, such as the one onCreate starts, queues the next poll itself
+		// when it answers.
+		if (!mIsFetching) {
+			mRefreshHandler.removeMessages(MSG_GET_CHAT);
+			getChatRecord(mScheduleId, 0, 0, mGlobalManager.getUserToken());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while the chat is not on screen; an answer still on its way is drawn
+		// but queues no further poll.
+		mIsPolling = false;
+		mRefreshHandler.removeMessages(MSG_GET_CHAT);
 	}
 
 	@Override
@@ -220,6 +263,8 @@
 		// another schedule.
 		GetChatRecordHttpResponse getChatRecordHttpResponse = new GetChatRecordHttpResponse(
 				mBaseActivity, mScheduleId);
+		// Cleared again when the answer reaches notifyHttpFinished.
+		mIsFetching = true;
 		BaseHttpAsyncTask task = new BaseHttpAsyncTask(mBaseActivity,
 				getChatRecordHttpRequest, getChatRecordHttpResponse);
 		task.start();
@@ -242,17 +287,24 @@
 			if (baseHttpResponse.getErrorId() == 0) {
 				// A success for another schedule is ignored, and no next poll is queued for it.
 				if (((GetChatRecordHttpResponse) baseHttpResponse).getScheduleId() == mScheduleId) {
+					// The awaited answer has come, and a success ends any back-off.
+					mIsFetching = false;
+					mPollDelay = DELAY_TO_GET_CHAT;
 					mChatRecordModel = ((GetChatRecordHttpResponse) baseHttpResponse).getChatRecordModel();
 					refreshChat();
 					mIsFirstLoad = false;
 				}
 			} else {
+				mIsFetching = false;
 				if (mIsFirstFail) {
 					AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
 					mIsFirstFail = false;
 				}
-				// A failed fetch retries after DELAY_TO_GET_CHAT (5000 ms).
-				mRefreshHandler.sendEmptyMessageDelayed(MSG_GET_CHAT, DELAY_TO_GET_CHAT);
+				// A failed fetch retries after mPollDelay, which starts at DELAY_TO_GET_CHAT
+				// (5000 ms) and doubles after each further failure in a row, up to
+				// MAX_DELAY_TO_GET_CHAT.
+				scheduleNextPoll();
+				mPollDelay = Math.min(mPollDelay * 2, MAX_DELAY_TO_GET_CHAT);
 			}
 		}
 		if (baseHttpResponse instanceof CommentHttpResponse) {
@@ -335,8 +387,19 @@
 				// newest server record.
 				mLatestRecodTime = latestTime;
 			}
-			// Each refresh with a model queues the next poll.
-			mRefreshHandler.sendEmptyMessageDelayed(MSG_GET_CHAT, DELAY_TO_GET_CHAT);
+			// Each refresh with a model queues the next poll while the activity is resumed.
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Queues the next fetch after mPollDelay, replacing any poll already queued, but only while
+	 * the activity is resumed; a paused activity leaves polling to onResume.
+	 */
+	private void scheduleNextPoll() {
+		if (mIsPolling) {
+			mRefreshHandler.removeMessages(MSG_GET_CHAT);
+			mRefreshHandler.sendEmptyMessageDelayed(MSG_GET_CHAT, mPollDelay);
 		}
 	}
 
